Choosing a label print template in this dialog always overwrites the saved template parameter, even when the user wants a different template for a single print. Afterwards they have to come back and choose the usual one again. A screen that opens the dialog should be able to let the user decide, in the dialog itself, whether the choice becomes the default or applies only this time. A one-time choice still reaches the screen but leaves the saved template alone. Screens that do not ask for this keep today's behaviour, and a choice must never be lost because nobody receives it.

Today a tap on a template has one meaning. `onItemClick` checks the position, calls `dismiss()`, writes the template's `Id` through `DbDao.setSysParms` under `pi_sheet_print_select_id`, and then tells `mSelectItemListener` if there is one. The write is unconditional, so picking a template and making it the saved one are the same act. Nothing in the dialog lets the user separate them.

That is awkward for a one-off. Suppose the saved value is "3" and the user wants template "5" for a single label. Tapping "5" stores "5" and reports "5". The report is all the opening screen needs for this print, but the stored "3" is gone, and whatever reads the parameter next gets "5" until somebody opens the dialog again and restores it.

The listener already carries the chosen `Id`, so half of what a one-time choice needs exists. What is missing is a way to skip the write, and a way for the user to say so. I want the user to decide at the moment of choosing, because the calling screen cannot know whether a given print is an exception. A flag that merely switches saving off for a whole screen would move the problem: that screen could then never change the default from here.

So I offer a check box reading 设为默认模板, ticked at first. With the box ticked, a tap does exactly what it does now. In the example, unticking it and tapping "5" reports "5" while the parameter stays at "3"; leaving it ticked and tapping "5" stores "5" and reports it. Starting ticked matters, since someone who ignores the box gets the result they are used to.

The box has to be opt-in. `TPSheetOperaFrag` opens the dialog through `newInstance` with only the list and then sets a listener. It probably uses the reported id, but it may also read the parameter again later, and that has to be checked before it offers one-time choices. I therefore add `setAllowOneTimeChoice`, false by default, next to the listener setter. `newInstance` keeps its signature and its body, and a screen that never calls the new setter sees no box and always gets the write.

For placement, the list itself can hold the box as a footer. That avoids touching the layout resource, which carries a goods colour-size name and is probably shared with another dialog. A header would be visible sooner, but `ListView` counts headers in the position it passes to `onItemClick`, and the code indexes `printMasterArrayList` directly with that position, so every tap except one on the last template would pick the neighbouring template. A footer comes after the data and shifts nothing.

The footer also fits the existing bound. With two templates the box sits at position 2, and the check `position < printMasterArrayList.size()` already rejects 2. I also pass false for selectable in `addFooterView`, so the row is not treated as an item at all. The footer goes in before `setAdapter`, because older Android versions insist on that order. The cost is that with a long list the user must scroll to the end to find the box; a user who does not scroll gets the ordinary saved choice, which is the safe outcome.

The case I care about most is a one-time choice with nobody listening. Skipping the write would then make the tap do nothing but close the dialog, as the comment in `onItemClick` already hints: without a listener, the parameter is the only record. So `canChooseOnce` demands both the option and a listener, and it is used in two places, when deciding whether to show the box and when deciding whether to write. If the listener is absent, there is no box and the tap saves.

This is a real situation, because the listener is a plain field. When the system recreates the fragment, for example after a rotation, the new instance starts without it unless the host sets it again. Imagine the user unticks the box and rotates the device. If the host sets its listener again before the view is created, the box should come back unticked. If it does not, the box disappears and a tap on "5" stores "5", because reporting is impossible. I prefer that to a silent loss.

For the first of those cases the option and the tick must survive recreation, so I put both in the instance state and read them back in `onCreate`, after the style is set. I mirror the tick in `mRememberChoice` through a checked-change listener and do not query the widget at save time, so the value is available whether or not a view exists. The box has no view id, so the view hierarchy does not restore its tick by itself, and `setChecked(mRememberChoice)` is the single source when it is built.

The order of events in `onItemClick` stays: the dialog closes first, then the write happens if it applies, then the listener is told. The key and the stored value are the same as before. The comment there and the one at the top of the file both describe the write as unconditional, so they need to say when it is skipped. One thing to look at on a device is the text colour of the box, since it comes from the context theme and has to be readable on the dialog's background.

A test should pin the table of cases. Option off: the tap stores and reports, and no footer is present. Option on with a listener and the box ticked: same result. Option on with a listener and the box unticked: the report arrives and the parameter keeps its old value. Option on without a listener: no footer, and the tap stores. It should also recreate the fragment with the box unticked and a listener set again in time, and expect it still unticked, and confirm that position 0 still maps to the first template when the footer is there.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog that lists label print templates. A tap saves the chosen template's Id
  * as the system parameter pi_sheet_print_select_id and reports it to an optional listener.
+ * With setAllowOneTimeChoice and a listener, a check box below the templates lets the user skip
+ * the saving, so that the choice is only reported.
  * newInstance stores the list in a static field that onCreateView and onItemClick read, so the
  * last list given to newInstance is the one every instance shows. The window is made transparent
  * and untitled when its view is created and is sized to 80% by 50% of the screen on each resume.
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +42,22 @@
     private PiPrintModeSelectItemAdapter piPrintModeSelectItemAdapter;
     private static ArrayList<LabelPrintMaster> printMasterArrayList;
     SelectItemListener mSelectItemListener;
+    private static final String KEY_ALLOW_ONE_TIME_CHOICE = "allow_one_time_choice";
+    private static final String KEY_REMEMBER_CHOICE = "remember_choice";
+    private boolean mAllowOneTimeChoice = false;
+    // Follows the check box; ticked at first, so that a plain tap saves the template.
+    private boolean mRememberChoice = true;
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
         mSelectItemListener = selectItemListener;
+    }
+
+    /**
+     * Offers a check box that the user can untick to pick a template without saving it.
+     * Call this before the dialog is shown; the box appears only when a listener is set.
+     */
+    public void setAllowOneTimeChoice(boolean allowOneTimeChoice) {
+        mAllowOneTimeChoice = allowOneTimeChoice;
     }
 
     public static PrintModeSelectDialogFragment newInstance(ArrayList<LabelPrintMaster> datas) {
@@ -53,6 +71,10 @@
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog is built from it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bottom_dialog);
+        if (savedInstanceState != null) {
+            mAllowOneTimeChoice = savedInstanceState.getBoolean(KEY_ALLOW_ONE_TIME_CHOICE, false);
+            mRememberChoice = savedInstanceState.getBoolean(KEY_REMEMBER_CHOICE, true);
+        }
     }
 
 
@@ -71,9 +93,41 @@
         tvTitle.setText("价签打印模板选择");
         piPrintModeSelectItemAdapter = new PiPrintModeSelectItemAdapter(getContext());
         piPrintModeSelectItemAdapter.setDatas(printMasterArrayList);
+        if (canChooseOnce()) {
+            // A footer, not a header: a header would shift the positions given to onItemClick.
+            // It has to be added before the adapter is set.
+            mLvGoodsColorSizes.addFooterView(createRememberCheckBox(), null, false);
+        }
         mLvGoodsColorSizes.setAdapter(piPrintModeSelectItemAdapter);
         mLvGoodsColorSizes.setOnItemClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_ONE_TIME_CHOICE, mAllowOneTimeChoice);
+        outState.putBoolean(KEY_REMEMBER_CHOICE, mRememberChoice);
+    }
+
+    // Without a listener an unsaved choice would be lost, so it is not offered then.
+    private boolean canChooseOnce() {
+        return mAllowOneTimeChoice && mSelectItemListener != null;
+    }
+
+    private CheckBox createRememberCheckBox() {
+        CheckBox cbRemember = new CheckBox(getContext());
+        cbRemember.setText("设为默认模板");
+        cbRemember.setChecked(mRememberChoice);
+        cbRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mRememberChoice = isChecked;
+            }
+        });
+        cbRemember.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cbRemember;
     }
 
     @Override
@@ -91,9 +145,12 @@
         // Out-of-range positions are ignored: with 2 templates, only positions 0 and 1 act.
         if (position >= 0 && position < printMasterArrayList.size()) {
             // The dialog closes before the choice is saved; with no listener set, only the saved
-            // parameter records the selection.
+            // parameter records the selection, so saving is skipped only for a one-time choice
+            // that a listener receives.
             dismiss();
-            DbDao.setSysParms("pi_sheet_print_select_id", printMasterArrayList.get(position).Id);
+            if (mRememberChoice || !canChooseOnce()) {
+                DbDao.setSysParms("pi_sheet_print_select_id", printMasterArrayList.get(position).Id);
+            }
             if (mSelectItemListener != null) {
                 mSelectItemListener.onSelectItem(printMasterArrayList.get(position).Id);
             }
